A refresh of the work order list throws away the rows on screen before the server has answered. If the request then fails, the user is left with an empty list and has lost their place in the paging. The current rows should stay until the first page arrives, and survive a failed refresh with paging intact. A new sort type or search filter should still empty the list immediately. Pulling up should never fetch the same page twice while something is loading, and at the end of the list it should just say there is no more data, without asking the server.

The trouble starts at the top of loadData. When updateFlag is true it sets page to 1, clears workOrderList, notifies the adapter, sets hasNextPage to true and increments requestSeq, all before the query is built. Every piece of state that describes the rows on screen is gone before anyone knows whether replacement rows will come.

On success this costs only a blank moment. On failure it costs the whole list: onFail shows the message and stops the pull indicator, but nothing can bring the rows back. Take a user who has loaded three pages of 20, so 60 rows and page at 4. They pull down and the request fails. Under the present lines the list holds 0 rows and page is 1. I want it to hold the same 60 rows with page still at 4, so that the next pull-up asks for page 4.

The clean way is to treat page, hasNextPage and workOrderList as a description of what has been accepted, and to change them only when an answer is accepted. A refresh then no longer touches page; it asks for page 1 through a local requestPage, and a pull-up uses the current page. When the answer passes the staleness check, showWorkOrderPage clears the old rows if this was a refresh, appends the new ones, takes hasNextPage from the answer and sets page to the answered page plus one.

I consider copying the rows aside before clearing and restoring them on failure. That keeps the early clear but needs a restore path for every way a request can end, and overlapping refreshes would have to agree on whose copy counts. Not destroying the state in the first place needs no restore at all.

There is one case where keeping the rows would be wrong. When setOrderByType or setSearchBean runs, the rows on screen belong to the previous query. If they stayed and the request failed, a later pull-up would append a page of the new query beneath rows of the old one. So both setters empty the list and reset the paging through clearWorkOrders before calling loadData(true). WorkOrderFragment calls setOrderByType with 1, 2 and 3 and also passes a search bean, and it gets the immediate clearing it gets today, including when the value has not changed.

The adapter null check moves with the clearing, since the setters are the public route by which rows can be cleared before setup has created the adapter. The comments on adapter and workOrderList have to follow, because they name loadData as the place where clearing and notifying happen.

The starting value of hasNextPage also has to change. It has no initialiser, so it begins as false, and today that is harmless because the first refresh sets it to true. Once a refresh leaves it alone, a failed first load would leave it false and every pull-up would claim that there is no more data. Starting it at true means that a pull-up after a failed first load asks for page 1 and appends it to an empty list, which is the right recovery.

Pull-up has two weaknesses of its own in the same code. The first is the end of the list. With hasNextPage false, the present code still sends the request, and onSuccess then discards the rows and shows "没有更多数据". The outcome is already known before the request goes out, so I move that decision to the start of loadData and keep the text as it is. The indicator still has to be stopped in that case; I post the stop to rc_detail rather than call it inside the pull callback, so that the widget is done starting the pull first. The posted code does nothing if a request has begun in the meantime, because that request then owns the indicator.

The second is overlap. A pull-up does not increment requestSeq, so if it starts while a refresh is still out, both requests carry the same sequence value and both ask for page 1. Both answers pass the check. With a full page of 20, the list ends up with the same 20 rows twice and page at 3, so page 2 is never fetched. The progress dialog probably makes this hard to trigger by hand, but the list should not depend on that. A loading flag makes the pull-up return without sending anything, which leaves 20 rows and page at 2.

With that flag in place, requestSeq can go up for every request rather than only for refreshes. A pull-up is sent only when nothing is running, so its increment cannot discard a live answer, and each request gets a value of its own. A refresh deliberately ignores the flag: it must be able to overtake a slow pull-up, and it also means that a flag left set by some unusual ending cannot block a pull-down.

The end of a request needs the same ownership rule. At present onFail and onFinish both call rc_detail.onRefreshComplete() whatever request they belong to, so an overtaken request stops the indicator of the refresh that replaced it. If it also reset the loading flag, the overlap would be back. finishRequest therefore compares the captured seq with requestSeq and does nothing for an older request. The newest one clears the flag and stops the indicator, which also covers a pull-up that returned early because something was loading. This relies on onFinish running after every outcome; the present branch that only shows the toast already relies on it, though it is worth checking in the callback class.

Keeping the rows has one visual side effect. Today the list empties, so the new rows appear from the top. If 60 rows are replaced by 20 in one step while the user is far down, for instance after an event-bus message, the RecyclerView would probably settle near the end of the shorter list. I scroll to position 0 after a replacement so a refresh still ends at the top. An appended page must not scroll, since the user is reading on from where they are.

What I accept in return is that old rows stay visible, and can be tapped, for as long as the refresh takes, and beyond that if it fails. The failure message is still shown, so the user knows the refresh did not go through, and slightly old rows are more useful than none.

Tests should pin down the state after each kind of ending. A failed refresh over 60 rows leaves 60 rows and the next pull-up asks for page 4; a successful one leaves only the new rows and page at 2. A setter call empties the list before any answer. A pull-up during a running refresh sends nothing, and one at the end of the list shows the toast, sends nothing and releases the indicator. Finally, an overtaken pull-up that answers or fails late must change neither the rows nor the indicator of the refresh still running.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of work orders that a POST query returns for the current
  * user, filtered by an optional search bean and sort type. First setup, a matching event-bus
- * message, a new sort type or search bean, and pull-down all call loadData(true), which resets
- * paging and increments requestSeq. Pull-up calls loadData(false) to append the next page. Each
- * request captures the requestSeq value current when it was sent, and onSuccess drops any answer
- * whose value no longer matches, so a slow older answer cannot add rows after a newer refresh has
- * cleared the list.
+ * message, a new sort type or search bean, and pull-down all call loadData(true), which asks for
+ * page 1. The rows on screen and the paging position stay until that page arrives and replaces
+ * them, so a failed refresh loses nothing. Only a new sort type or search bean empties the list at
+ * once, because the old rows do not belong to the new query. Pull-up calls loadData(false) to
+ * append the next page; it sends nothing while a request is running or when there is no next page.
+ * Each request increments requestSeq and captures the value, and onSuccess drops any answer whose
+ * value no longer matches, so a slow older answer cannot add rows to the list of a newer refresh.
  */
 package com.dalvovio.platform.fragment;
 
@@ -47,25 +49,25 @@
     @BindView(R.id.rc_detail)
     PullToRefreshRecyclerView rc_detail;
     /**
-     * Created in initData; loadData checks it for null before notifying, since loadData is
+     * Created in initData; clearWorkOrders checks it for null before notifying, since it is
      * reachable through public setters.
      */
     private WorkOrderDetailAdapter adapter;
     /**
-     * Handed to the adapter in initData; loadData only clears and appends to this one object and
-     * then notifies the adapter.
+     * Handed to the adapter in initData; clearWorkOrders and showWorkOrderPage only clear and
+     * append to this one object and then notify the adapter.
      */
     private List<WorkorderExt> workOrderList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; reset on every refresh and incremented after each
-     * accepted response.
+     * Next page to append, starting at 1; reset when the query changes and otherwise moved only
+     * by an accepted response.
      */
     private int page = 1;
     /**
-     * Set true on every refresh and then taken from each accepted response; once false, a pull-up
-     * answer is not appended.
-     */
-    private boolean hasNextPage;
+     * True until an accepted response says otherwise, and again when the query changes; once
+     * false, a pull-up only shows a toast.
+     */
+    private boolean hasNextPage = true;
 
     /**
      * When null, the query carries no search filters.
@@ -77,8 +79,13 @@
      */
     private int orderByType;
 
-    //刷新序号，用于丢弃过期的响应
+    //请求序号，用于丢弃过期的响应
     private int requestSeq;
+
+    /**
+     * True from the sending of a request until the newest request has finished.
+     */
+    private boolean loading;
 
 
     @Override
@@ -152,15 +159,17 @@
     }
 
     /**
-     * Any call reloads from page 1, even if the value is unchanged.
+     * Any call empties the list and reloads from page 1, even if the value is unchanged.
      */
     public void setOrderByType(int orderByType) {
         this.orderByType = orderByType;
+        clearWorkOrders();
         loadData(true);
     }
 
     public void setSearchBean(DLSearchBean searchBean) {
         this.searchBean = searchBean;
+        clearWorkOrders();
         loadData(true);
     }
 
@@ -169,17 +178,32 @@
      */
     public void loadData(boolean updateFlag) {
 
-        // A refresh empties the list and shows that at once, before the new answer arrives, and
-        // bumps requestSeq so that answers still in flight are dropped.
-        if (updateFlag) {
-            page = 1;
-            workOrderList.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            hasNextPage=true;
-            requestSeq++;
-        }
+        // A refresh is always sent and overtakes whatever is running; a pull-up may be skipped.
+        if (!updateFlag) {
+            if (loading) {
+                // The running request stops the pull indicator when it finishes.
+                return;
+            }
+            if (!hasNextPage) {
+                showToast("没有更多数据");
+                // Posted, so that the widget is done starting this pull before it is stopped.
+                rc_detail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loading) {
+                            rc_detail.onRefreshComplete();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        loading = true;
+        requestSeq++;
         // Captured for the callback, which compares it with requestSeq when the answer arrives.
         final int seq = requestSeq;
+        // The page field itself moves only when an answer is accepted.
+        final int requestPage = updateFlag ? 1 : page;
 
         Map<String, Object> queryParams = new HashMap<>();
 
@@ -219,8 +243,8 @@
         }
 
         // For example, after two accepted pages page is 3, so the next pull-up asks for page 3
-        // with 20 rows per page.
-        queryParams.put("page", page);
+        // with 20 rows per page, while a refresh asks for page 1.
+        queryParams.put("page", requestPage);
         queryParams.put("rows", 20);
         String jsonStr = new Gson().toJson(queryParams);
         OkGo.<QueryVoLzyResponse<WorkOrderListBean>>post(ApiConfig.baseUrl + "workorder/api/v1/workorder/query/list")
@@ -237,13 +261,13 @@
                         super.onFail(code, msg);
                         showToast(msg);
                         // Stops the pull indicator here; onFinish below stops it as well.
-                        rc_detail.onRefreshComplete();
+                        finishRequest(seq);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        rc_detail.onRefreshComplete();
+                        finishRequest(seq);
                     }
 
                     @Override
@@ -255,29 +279,50 @@
                             return;
                         }
 
-                        WorkOrderListBean data = response.body().getData();
-                        // A refresh never enters this branch, because it set hasNextPage to true.
-                        // Example: page 1 reports no next page, the user then pulls up, page 2 is
-                        // requested, and its answer only raises the toast while the list stays as
-                        // it was.
-                        if (!hasNextPage && !updateFlag) {
-                            showToast("没有更多数据");
-                        } else {
-                            // Reads the same object already held in data; page moves on only for
-                            // appended answers.
-                            hasNextPage = response.body().getData().isHasNextPage();
-                            page++;
-                            // The list is cleared before the request, not when its answer arrives;
-                            // an answer overtaken by a newer refresh was dropped above.
-                            workOrderList.addAll(data.getList());
-                            adapter.notifyDataSetChanged();
-                            rc_detail.onRefreshComplete();
-
-                        }
-
+                        showWorkOrderPage(response.body().getData(), requestPage, updateFlag);
                     }
                 });
 
+    }
+
+    /**
+     * Empties the list at once and starts paging again, for when the query itself has changed.
+     */
+    private void clearWorkOrders() {
+        page = 1;
+        hasNextPage = true;
+        workOrderList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows an accepted answer: a refresh replaces the rows, a pull-up appends to them.
+     */
+    private void showWorkOrderPage(WorkOrderListBean data, int answeredPage, boolean replaceRows) {
+        if (replaceRows) {
+            workOrderList.clear();
+        }
+        workOrderList.addAll(data.getList());
+        hasNextPage = data.isHasNextPage();
+        page = answeredPage + 1;
+        adapter.notifyDataSetChanged();
+        if (replaceRows) {
+            // The old rows were on screen until now, so the scroll position may be far down.
+            rc_detail.getRefreshableView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the loading state and the pull indicator, unless a newer request has taken them over.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        rc_detail.onRefreshComplete();
     }
 
 
